The ISO, shutter speed and aperture delivered with a still photo are whatever the preview analysis last recorded, not what the photo was taken with. When a capture is exposed differently from the preview, as with flash or in low light, the frame carries wrong exposure values. Each still frame should report the exposure settings stored in the captured picture itself. If the picture lacks a value, or its embedded data cannot be read, that value should stay as it is today, and the photo must still be delivered.

The comment above the snapshot already admits the weakness: exposure values come from whatever the analysis collector last recorded, not from a result tied to this capture. onCaptureSuccess calls toSnapshot() on imageAnalysisCaptureCallback when the image arrives, and the ISO, shutter speed and aperture taken from it go straight into Frame.Metadata. Nothing in that path links the numbers to the picture being delivered. By the time the callback runs, the collector may have recorded preview results from before, during or after the still.

This matters because a still is often exposed differently from the preview stream. Suppose the collector last saw ISO 100 and 16666667 ns, and the still was taken at ISO 800 with an exposure of 1/25 s. Today the metadata says 100 and 16666667, which describes a preview frame. A consumer that judges noise, motion blur or brightness from those fields draws the wrong conclusion about the bytes it holds.

The picture itself is the best source I have here. The metadata labels the frame with format 256, which is JPEG on Android, and camera JPEGs normally carry ISO, exposure time and f-number as Exif tags. The platform's own ExifInterface reads them from a stream, so no new dependency is needed. With the example above, the tags give ISO 800 and 0.04 s. Multiplied by NANOS_PER_SECOND and rounded, the exposure time becomes 40000000 ns, the unit the shutter field already uses.

The alternative the code suggests is to take the collector snapshot at a better moment, for instance when the callback object is created. The manager passes a new ImageCaptureCallback(this) to takePicture, so that would be easy to do. It would still record a preview result, though, only an earlier one, and it would miss any exposure change made for the still. Matching a capture result to the image by timestamp would be exact, but it probably needs changes in the collector as well. Reading the image keeps the work in this class and leaves the one-argument constructor as it is.

The Exif data sits in the byte array, and the array is extracted only when a callback is still present. I want to keep that property, so the metadata construction moves inside the inner check, after the bytes are available, instead of extracting bytes for a callback that has gone. The timestamp is still taken before the extraction, so parsing does not shift it. The array is read through a ByteArrayInputStream and then handed to the Frame unchanged. The extra cost is one Exif parse per delivered still, which I consider acceptable for a photo.

Reading the tags must never cost the user the photo. An exception escaping into the surrounding catch would skip delivery of the good frame, so readExif catches its own exceptions, logs them and returns null. The stream constructor of ExifInterface exists only from API 24, so older devices also get null. With null, every helper returns its fallback, which is the snapshot value passed today. A JPEG without tags behaves the same way: a snapshot of ISO 100 and 16666667 ns still yields exactly those two numbers.

Fallback is decided per value. A picture that has an exposure time but no ISO reports its true exposure time beside the collector's ISO. That pair mixes two sources, but discarding a known correct number because its neighbour is missing seems worse to me. Zero and negative values count as missing. A malformed rational with a zero denominator can evaluate to infinity or NaN, so exifValue accepts only finite positive numbers; otherwise an infinite exposure would round to the largest long. An exposure so small that it rounds to 0 ns also falls back.

Lens distance and the colour transform stay with the snapshot. They have no equally dependable counterpart among the common tags, and the need here is exposure. Size, rotation, orientation and the portrait flag are passed to the metadata as before. The opening comment and the one above the snapshot both describe where the values come from, so they have to change to name the image as the first source and the collector as the stand-in.

A test should pin down the precedence and the fallback. A JPEG tagged ISO 800, 1/25 s and f/1.8, with a snapshot holding other numbers, should produce 800, 40000000 and 1.8f. The same JPEG without tags should produce the snapshot's three values. One with only an exposure time should take that value and keep the snapshot's ISO and aperture. Bytes that are not a valid image should still reach the callback as a non-null Frame with the snapshot values. A case with a cleared callback reference should confirm that the bytes are never extracted.

@@ -1,13 +1,16 @@
 /*
  * Receives a still capture, builds a Frame from its single-plane bytes and new metadata, and
- * passes it to the manager's camera callback. The metadata combines the current capture-result
- * snapshot, the image's size and rotation, and orientation and portrait from the manager's frame
+ * passes it to the manager's camera callback. The metadata combines ISO, shutter speed and
+ * aperture from the image's own Exif data where present, the current capture-result snapshot for
+ * the rest, the image's size and rotation, and orientation and portrait from the manager's frame
  * metadata. Any exception in onCaptureSuccess is logged and reported as onCaptureFrame(null).
  * onError does the same, so a failed capture reaches a live callback as a null frame.
  */
 package ixrerex.camerax;
 
 import android.hardware.camera2.params.ColorSpaceTransform;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -22,9 +25,12 @@
 import com.ixrerex.commons.log.Log;
 import com.ixrerex.core.camera.CameraConnectionData;
 
+import java.io.ByteArrayInputStream;
 import java.lang.ref.Reference;
 
 public final class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     public final CameraXManager manager;
 
     public ImageCaptureCallback(CameraXManager manager) {
@@ -35,8 +41,8 @@
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
         try {
-            // Exposure values come from whatever the analysis collector last recorded, not from a
-            // result tied to this capture.
+            // The analysis collector's last recorded values are not tied to this capture. Its ISO,
+            // shutter speed and aperture only stand in for what the image's Exif data lacks.
             CaptureParams snapshot = manager.imageAnalysisCaptureCallback.toSnapshot();
             Size size = new Size(image.getWidth(), image.getHeight());
             int iso = snapshot.getIso();
@@ -50,13 +56,14 @@
             boolean isPortrait = manager.getFrameMetadata().isPortrait();
             long timestamp = System.currentTimeMillis();
             CameraConnectionData connectionData = CameraConnectionData.Companion.get(manager.getCollectCameraConnection());
-            Frame.Metadata frameMetaData = new Frame.Metadata(size, rotation, iso, shutterSpeedInNs, lensDistance, colorSpaceTransformArray, aperture, orientation, isPortrait, 256, timestamp, false, connectionData);
             Reference cameraCallback = manager.cameraCallback;
             if (cameraCallback != null) {
                 CameraCallbackInterface cameraCallbackInterface = (CameraCallbackInterface) cameraCallback.get();
                 if (cameraCallbackInterface != null) {
                     // The bytes are extracted only when a callback is still present.
                     byte[] byteArray = ImageProxyExtKt.getSinglePlaneByteArray(image);
+                    ExifInterface exif = readExif(byteArray);
+                    Frame.Metadata frameMetaData = new Frame.Metadata(size, rotation, isoFrom(exif, iso), shutterSpeedFrom(exif, shutterSpeedInNs), lensDistance, colorSpaceTransformArray, apertureFrom(exif, aperture), orientation, isPortrait, 256, timestamp, false, connectionData);
                     cameraCallbackInterface.onCaptureFrame(new Frame(byteArray, frameMetaData, false));
                 }
             }
@@ -75,6 +82,42 @@
         image.close();
     }
 
+    // Returns null when the Exif data cannot be read, so that the frame is still delivered.
+    private static ExifInterface readExif(byte[] jpeg) {
+        // Reading from a stream needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(jpeg));
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static int isoFrom(ExifInterface exif, int fallback) {
+        int iso = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0) : 0;
+        return iso > 0 ? iso : fallback;
+    }
+
+    private static long shutterSpeedFrom(ExifInterface exif, long fallback) {
+        // Exif stores the exposure time in seconds.
+        long shutterSpeedInNs = Math.round(exifValue(exif, ExifInterface.TAG_EXPOSURE_TIME) * NANOS_PER_SECOND);
+        return shutterSpeedInNs > 0 ? shutterSpeedInNs : fallback;
+    }
+
+    private static float apertureFrom(ExifInterface exif, float fallback) {
+        float aperture = (float) exifValue(exif, ExifInterface.TAG_F_NUMBER);
+        return aperture > 0 ? aperture : fallback;
+    }
+
+    // Returns 0 for a value that is missing, not positive or not finite.
+    private static double exifValue(ExifInterface exif, String tag) {
+        double value = exif != null ? exif.getAttributeDouble(tag, 0) : 0;
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
     @Override
     public final void onError(ImageCaptureException exception) {
         Log.printStackTrace(exception);
